The ride promo code test only follows one route: a code picked from the offers is applied once and then removed. Nothing covers a rider who types a code into the dialog, or who applies a new code after taking the first one off. The test also ends by checking that the apply label is visible, without ever checking that it went away, so a label that never hides would pass. Please cover typed codes and a second code on the same ride, and make the existing route check the label before and after applying. Keep every current check.

The existing test is one long method. It builds the mock ride, puts it into the sync answer, opens the home screen, opens the promo dialog from the timer, takes a code from the offers, applies it and removes it. Each stage leans on local variables from the one before, so no other case can start from an open ride without copying most of the method. That is probably why only the offers route is covered.

The weakest check is the last one. It asserts that lblApplyPromo is View.VISIBLE after removal, and the comment says the label is visible again. Yet nothing in between asserts that it was ever hidden. The label was evidently usable at the start, since the test clicks it to open the dialog. If the timer never touched its visibility at all, the final assertion would still hold and the test would say nothing about the label coming back.

With values: View.VISIBLE is 0. Suppose a fault leaves the label at 0 after a successful apply. Today the only visibility assertion compares 0 with 0 at the end and passes. With a check straight after applying that the visibility differs from View.VISIBLE, the same fault evaluates 0 != 0, which is false, and the test fails at the step that is wrong. I compare against VISIBLE and do not demand GONE, because whether the label is gone or merely invisible is not something this test should decide.

The opposite side matters too. After the code comes back from the offers, the field holds WELCOME5 but Apply has not been tapped, so the ride should have no code yet. Asserting that the label is still visible at that moment pins down that picking only fills the field. I would like to assert that no apply request has gone out as well, but that depends on what MainStart.lastSent does when nothing was sent, which would have to be checked first. The label is a safe stand-in for now.

For the new case I want typed codes, and more than one on the same ride. The dialog's field is already reached as the root's first child and cast to EditText, so putting text into it needs nothing new from the app. Typing RIDE10, applying, removing, then doing the same with RIDE20 covers both gaps in one test. Today the request's code is compared only with the literal WELCOME5, so a dialog that sent a fixed or remembered code would pass. In the new case the first round expects RIDE10 in the request and the second expects RIDE20; a dialog that held on to the earlier code would send RIDE10 again and fail the second round.

To get there without a second copy of everything, I split the method along its natural stages. The ride, the home screen and the timer become fields filled by a @Before method, since every case needs them. Opening the dialog, applying with its checks, and removing with its checks become three private helpers. The alternative is to append a second apply to the end of the existing method, but then a failure in the offers walk would also hide the typed route, and the typed route has no need of the offers screen at all.

Moving the setup into @Before does not weaken the clean-up. JUnit runs @After methods even when a @Before method throws, so the sync answer is still restored if opening the home screen fails halfway. The instance fields are safe as well, because JUnit makes a fresh instance of the class for each test method, so neither case sees the other's ride or timer.

The check that the timer shows the applied code's name stays in the offers test and does not move into the shared apply helper. The name on the timer probably comes from the server's answer, and the mock answer is probably fixed, so expecting RIDE10 there could fail for reasons that have nothing to do with the dialog. What the typed case can assert firmly is what the app sends: the code, and the ride id from the same mock data that was injected as the active ride.

The shared helpers give the repeated round more value than a single pass. The expected message goes from "Promo code applied" to "Promo code removed" and back again, so a leftover message from the previous step cannot satisfy the next one. The dialog is also fetched anew through home.fragment.getPromoCodeDialog() each time and checked to be showing, so the second round shows that the apply label still works after coming back, and not just that its visibility value is right.

Every existing assertion survives: the dialog showing, the code returned from the offers, both request checks, both messages, the name on the timer and the label after removal. The one assumption to confirm when running it is that the timer hides the label itself and not only a view around it. The closing check already reads the label's own visibility as the sign of it being back, so I follow the same reading. The class comment and the header should also mention typed codes, as they currently describe only the offers route.

@@ -3,7 +3,8 @@
  * and the MainStart helpers. A mock started ride is put into the sync answer as the active ride,
  * so the home screen opens with the timer shown. A code tapped on the offers screen flows back
  * into the promo dialog. Applying it sends a request tied to that ride and shows the code on the
- * timer, and removing it sends a cancel and brings the apply label back.
+ * timer, and removing it sends a cancel and brings the apply label back. Codes typed into the
+ * dialog go the same way, one after another on the same ride.
  */
 package com.beltavik.app.ride;
 
@@ -26,13 +27,18 @@
 import com.beltavik.app.modules.offersandrewards.api.CancelPromoCodeReq;
 import com.google.gson.Gson;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** During a ride, a promo code picked from the offers is applied, then removed. */
+/** During a ride, a promo code picked from the offers or typed in is applied, then removed. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeTest {
+
+    private RideStartResp.Data ride;
+    private FindRide home;
+    private View timer;
 
     @After
     public void restore() throws Exception {
@@ -40,22 +46,32 @@
         MainStart.restore();
     }
 
-    @Test
-    public void rideCodeFromOffersIsAppliedAndRemoved() throws Exception {
+    @Before
+    public void openRide() throws Exception {
         // The same mock start-ride data feeds both the injected active ride and the ride id
         // checked in the requests, so the two always agree.
-        RideStartResp.Data ride = MockRespProvider.INSTANCE.getApiResponse(RideStartResp.class, "/api/v1/customer/ride-booking/start-ride").getData();
+        ride = MockRespProvider.INSTANCE.getApiResponse(RideStartResp.class, "/api/v1/customer/ride-booking/start-ride").getData();
         // This only takes effect if the sync mock holds exactly the text "activeRide": null;
         // otherwise the screen opens without a ride and the timer lookups below fail.
         MainStart.replace("/api/v1/customer/sync", "\"activeRide\": null", "\"activeRide\": " + new Gson().toJson(ride));
-        FindRide home = new FindRide();
-        View timer = home.main.findViewById(R.id.scooterRideTime);
+        home = new FindRide();
+        timer = home.main.findViewById(R.id.scooterRideTime);
+    }
+
+    /** Opens the promo dialog from the ride timer. */
+    private PromoCodeDialog openPromoDialog() throws Exception {
         // The apply label sits inside the ride timer view, which is shown only because of the
         // active ride injected above.
         timer.findViewById(R.id.lblApplyPromo).performClick();
         TestApp.idle();
         PromoCodeDialog dialog = home.fragment.getPromoCodeDialog();
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void rideCodeFromOffersIsAppliedAndRemoved() throws Exception {
+        PromoCodeDialog dialog = openPromoDialog();
 
         // "View offers": the code tapped there comes back into the dialog
         dialog.getView().findViewById(R.id.lblViewOffers).performClick();
@@ -75,15 +91,39 @@
         // order.
         assertEquals("WELCOME5", ((EditText) ((ViewGroup) dialog.getView()).getChildAt(0)).getText().toString());
 
+        // Picking a code only fills the field; the ride has no code until Apply is tapped.
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.lblApplyPromo).getVisibility());
+        applyAndCheck(dialog, "WELCOME5");
+        // On success the timer shows the applied code's name.
+        assertEquals("WELCOME5", ((TextView) timer.findViewById(R.id.lblPromoName)).getText().toString());
+        removeAndCheck();
+    }
+
+    @Test
+    public void typedRideCodesAreAppliedOneAfterAnother() throws Exception {
+        // The second round shows that a removed code leaves nothing behind in the next request.
+        for (String code : new String[] {"RIDE10", "RIDE20"}) {
+            PromoCodeDialog dialog = openPromoDialog();
+            ((EditText) ((ViewGroup) dialog.getView()).getChildAt(0)).setText(code);
+            applyAndCheck(dialog, code);
+            removeAndCheck();
+        }
+    }
+
+    /** Taps Apply and checks the request, the message and that the apply label goes away. */
+    private void applyAndCheck(PromoCodeDialog dialog, String code) throws Exception {
         dialog.getView().findViewById(R.id.btnApply).performClick();
         TestApp.idle();
         ApplyPromoCodeReq apply = (ApplyPromoCodeReq) MainStart.lastSent("applyPromoCode");
-        assertEquals("WELCOME5", apply.getPromoCode());
+        assertEquals(code, apply.getPromoCode());
         assertEquals(ride.getId(), apply.getRideId());
         assertEquals("Promo code applied", MainStart.alertMessage());
-        // On success the timer shows the applied code's name.
-        assertEquals("WELCOME5", ((TextView) timer.findViewById(R.id.lblPromoName)).getText().toString());
+        // Without this, the label check after removal would pass even if the label never hid.
+        assertTrue(timer.findViewById(R.id.lblApplyPromo).getVisibility() != View.VISIBLE);
+    }
 
+    /** Removes the code from the timer and checks the request, the message and the apply label. */
+    private void removeAndCheck() throws Exception {
         timer.findViewById(R.id.lblRemove).performClick();
         TestApp.idle();
         // Removal names only the ride, not the code.
